The constructor that builds the table registry repeats the same two-step "create a definition, put it under its name" pattern eleven times through one reused local variable. Adding a table means copying both lines and risks a mismatched pair. Registration should read as a plain list of tables and behave exactly as it does now.

Today the private constructor declares a single `SqlTable table` local, assigns it eleven times, and after each assignment calls `tableRegistry.put(table.getTableName(), table)`. The only part that differs between the pairs is the `new ...Table()` expression. The put line is copied verbatim each time. That is noisy, and it is fragile: adding a twelfth table means copying two lines. If someone forgets the second one, or pastes it in the wrong spot, the definition is built but never registered, and `DatabaseSession` never creates that table.

I want the registration to read as a declarative list of definitions. The cleanest way that fits the class is a small private varargs helper that loops over the tables it is given and performs the same `put` keyed by `getTableName()`. The constructor then becomes one call listing the eleven `new ...Table()` expressions in their current order. I considered a separate call per table, but that still repeats the method name eleven times and costs more lines for no gain. I considered switching the registry to an ordered map, but the field comment says `DatabaseSession` walks the values in HashMap order. Changing that order is a behavioural change the task does not ask for, so the map type stays as it is.

Semantics must not move. The helper puts the tables in the order they are passed, so a duplicate name still means the later definition replaces the earlier one, exactly as the field comment describes. With eleven distinct names, both versions leave a map of eleven entries, each keyed by its own `getTableName()`. If two definitions shared a name, both versions would keep only the one listed later. Nothing outside the constructor changes: `open()` still hands the same map to `openDatabase`, and every getter the callers use is untouched.

A test only needs to check that, after construction, the registry holds one entry per definition, keyed by that definition's table name. The helper is private and is called only from the constructor, so no caller sees any difference.

@@ -51,28 +51,12 @@
 	 * Builds only the table definitions; no file is touched until open().
 	 */
 	private DatabaseManager() {
-		SqlTable table = new SessionStorage.SessionTable();
-		tableRegistry.put(table.getTableName(), table);
-		table = new UserStorage.UserTable();
-		tableRegistry.put(table.getTableName(), table);
-		table = new UserRelationStorage.UserRelationTable();
-		tableRegistry.put(table.getTableName(), table);
-		table = new JobDao.JobTable();
-		tableRegistry.put(table.getTableName(), table);
-		table = new InterestDao.InterestTable();
-		tableRegistry.put(table.getTableName(), table);
-		table = new UserInterestStorage.UserInterestTable();
-		tableRegistry.put(table.getTableName(), table);
-		table = new GroupDao.GroupTable();
-		tableRegistry.put(table.getTableName(), table);
-		table = new GroupListDao.GroupListTable();
-		tableRegistry.put(table.getTableName(), table);
-		table = new RecommendAnchorDao.RecommendAnchorTable();
-		tableRegistry.put(table.getTableName(), table);
-		table = new AuthenticationDao.AuthenticationTable();
-		tableRegistry.put(table.getTableName(), table);
-		table = new GiftDao.GiftTable();
-		tableRegistry.put(table.getTableName(), table);
+		register(new SessionStorage.SessionTable(), new UserStorage.UserTable(),
+				new UserRelationStorage.UserRelationTable(), new JobDao.JobTable(),
+				new InterestDao.InterestTable(), new UserInterestStorage.UserInterestTable(),
+				new GroupDao.GroupTable(), new GroupListDao.GroupListTable(),
+				new RecommendAnchorDao.RecommendAnchorTable(),
+				new AuthenticationDao.AuthenticationTable(), new GiftDao.GiftTable());
 	}
 
 	/**
@@ -88,6 +72,12 @@
 			}
 		}
 		return instance;
+	}
+
+	private void register(SqlTable... tables) {
+		for (SqlTable table : tables) {
+			tableRegistry.put(table.getTableName(), table);
+		}
 	}
 
 	/**
